The repository tests only follow the happy path with one or two rows per asset. Nothing checks that an update, delete or query matching no row returns 0 or an empty result and leaves the stored rows alone. The filter's case handling is checked in one direction only. An asset's inspection count is never followed past a single delete, or through one call that removes several inspections at once. The repository keeps the count and the copied asset data itself, so these cases should be pinned down before anyone changes how it keeps them.

Each test here opens the repository over HIDatabase and builds rows with the row helper. Every row gets hi_id, folder_id and dirty, with compact and deleted set to 0, plus any name and value pairs. The tests read one column from each returned cursor through column, which walks the cursor to its end and closes it.

The first test inserts three inspections, queries them by folder and by dirty flag, rewrites i2 with dirty 1, and deletes both f1 rows. The second test covers the extra behaviour the repository adds for assets. inspection_count on a1 becomes 2 whether its inspections arrive before or after it. Both inspections carry a1's data in asset_data. The filter pseudo-column matches search_text regardless of case. Deleting i2 lowers the count to 1.

What is missing is every case where a call matches nothing, and anything beyond a count of 2. updateInspection and deleteInspections are only ever called with clauses that hit rows, and their returns are checked only as 1 and 2. Nothing shows that an update against a missing hi_id returns 0. That matters because a repository that keeps derived columns could easily treat an update of an unknown id as an insert, or report a wrong count. The same holds for deleteAssets, which is checked only for a clause matching one row.

The count is shown to go up by one per insert and down by one for a single-row delete. No test removes several inspections of the same asset in one call, and none brings a count back down to zero. However the repository maintains inspection_count, it has to follow every row a delete removes, not just one per call. It also has to leave other assets' counts alone. Today's tests give no sign whether either holds.

The filter comment claims case does not matter, but the only example is a lower-case query, 'elm', against mixed-case text. Nothing tries an upper-case query, and nothing shows a filter that matches nothing in a folder.

I want to sharpen the existing tests where the new checks fit their story, and add one test for the count across several inspections. Most of the missing cases are variations of the calls each existing test already makes, so the nearby lines give them context and their comments stay true.

First, I add a private helper that reads the inspection_count of one asset. The existing code already makes the queryAssets call with a projection of inspection_count and a hi_id clause. The new test needs it five times. The helper is an instance method because it uses the repository field. It returns the list column gives back, so assertions keep the List.of form used throughout.

In the first test I add three checks. A query for clean rows in f2 returns an empty list: i3, the only f2 row, has dirty 1. An update of i9, which does not exist, returns 0, and the query that follows still lists exactly i1 and i2 as the dirty f1 rows, so no i9 row was stored by the update. Finally, a second delete of f1 returns 0, placed before the existing check that i3 alone remains, so that check also confirms the second delete harmed nothing.

In the second test I add an upper-case filter in f1. 'ROAD' should find a2, whose search text is '3 Oak Road'. a1's '12 Elm Street' does not contain road, and a3's '5 Elm Road' sits in f2, so the result is exactly a2. A filter of 'oak' in f2 should give an empty list, since the only Oak address is in f1.

After i2 is deleted, i1 should still carry a1's data, so asset_data for asset_id a1 is the single value {"n":1}. After a2 is deleted, a1's count should still read 1, because an asset delete must not disturb another asset's count.

The new test builds a slightly bigger picture. i1 and i2 arrive before a1, i3 after it, and i4 belongs to a2. Today the largest count ever checked is 2. Here a1 should count 3 and a2 should count 1. All three of a1's inspections should carry its data {"n":2}, which I check with a query on asset_id and asset_data ordered by hi_id, expecting i1, i2 and i3. Then i1 is deleted on its own, returning 1, and a1's count reads 2.

Next, one call deletes on asset_id a1. It should return 2 and leave a1 at 0 while a2 stays at 1. The test closes with a deleteAssets call on f2, where nothing lives. It should return 0, and a query ordered by hi_id should still list a1 and a2.

Some examples of what the new lines expect. For the multi-row delete, the count starts at 3, goes to 2 after i1, and should be 0 after the call that removes i2 and i3 together. If the repository only lowered the count once per call, that check would read 1 instead of 0. For the no-match update, the where clause hi_id = i9 matches no row, so the return is 0. The dirty-f1 query after it should still be exactly i1 and i2, not i1, i2 and i9.

I keep every existing assertion as it stands. The existing check after the i2 delete keeps its long queryAssets form. I add new assertions next to it rather than rewriting old ones. The header comment gets a sentence about the new coverage, since it describes what the tests check. The row and column helpers and their comments do not change. No new imports are needed: List.of() with no arguments serves for empty results, and column never calls getColumnIndexOrThrow on an empty cursor, because moveToNext returns false first.

@@ -3,7 +3,9 @@
  * for HIDatabase and opens the repository. Each test inserts rows built by row and checks queries,
  * updates and deletes through the column helper. The second test also checks the side effects on
  * related rows: an asset's inspection_count and the asset_data copied into its inspections follow
- * inserts and deletes in either order.
+ * inserts and deletes in either order. A further test follows one asset's count through several
+ * inspections and a delete of many at once, and calls that match no row return 0 or nothing and
+ * leave the stored rows as they were.
  */
 package com.caldedor.core.impl.infrastructure.infrastructure.repository.sqlite;
 
@@ -73,6 +75,12 @@
         return values;
     }
 
+    /** The inspection_count of the asset with the given hi_id, one entry per matching asset. */
+    private List<String> inspectionCount(String assetId) {
+        return column(repository.queryAssets(new String[]{"inspection_count"},
+                "hi_id = ?", new String[]{assetId}, null), "inspection_count");
+    }
+
     @Test
     public void inspectionsAreStoredQueriedByFolderAndDirtyFlagAndDeleted() {
         repository.insertInspection(row("i1", "f1", 1, "asset_id", "a1"));
@@ -82,6 +90,9 @@
         // Only i1 is dirty in f1; i3 is also dirty, but it is in f2.
         assertEquals(List.of("i1"), column(repository.queryInspections(null,
                 "folder_id = ? AND dirty != ?", new String[]{"f1", "0"}, null), "hi_id"));
+        // f2 holds only i3, which is dirty, so asking for clean rows there finds none.
+        assertEquals(List.of(), column(repository.queryInspections(null,
+                "folder_id = ? AND dirty = ?", new String[]{"f2", "0"}, null), "hi_id"));
         // A projection of hi_id alone with DESC ordering puts i2 before i1.
         assertEquals(List.of("i2", "i1"), column(repository.queryInspections(new String[]{"hi_id"},
                 "folder_id = ?", new String[]{"f1"}, "hi_id DESC"), "hi_id"));
@@ -89,11 +100,15 @@
         // Rewriting i2 with dirty 1 touches one row. Ordering by _id then follows insertion order,
         // i1 before i2.
         assertEquals(1, repository.updateInspection(row("i2", "f1", 1), "hi_id = ?", new String[]{"i2"}));
+        // Nothing is called i9, so rewriting it touches no row and stores no new one.
+        assertEquals(0, repository.updateInspection(row("i9", "f1", 1), "hi_id = ?", new String[]{"i9"}));
         assertEquals(List.of("i1", "i2"), column(repository.queryInspections(null,
                 "folder_id = ? AND dirty = ?", new String[]{"f1", "1"}, "_id"), "hi_id"));
 
         // Both f1 rows go, leaving i3 in f2 as the only row.
         assertEquals(2, repository.deleteInspections("folder_id = ?", new String[]{"f1"}));
+        // A second delete of f1 finds nothing left to remove.
+        assertEquals(0, repository.deleteInspections("folder_id = ?", new String[]{"f1"}));
         assertEquals(List.of("i3"), column(repository.queryInspections(null, null, null, null), "hi_id"));
     }
 
@@ -118,13 +133,54 @@
         // Elm Road' is left out because it is in f2.
         assertEquals(List.of("a1"), column(repository.queryAssets(null,
                 "folder_id = ? AND filter = ?", new String[]{"f1", "elm"}, null), "hi_id"));
+        // Upper case works the same way: 'ROAD' finds a2's '3 Oak Road' but not a3's '5 Elm Road'
+        // in f2, and 'oak' finds nothing in f2.
+        assertEquals(List.of("a2"), column(repository.queryAssets(null,
+                "folder_id = ? AND filter = ?", new String[]{"f1", "ROAD"}, null), "hi_id"));
+        assertEquals(List.of(), column(repository.queryAssets(null,
+                "folder_id = ? AND filter = ?", new String[]{"f2", "oak"}, null), "hi_id"));
 
         repository.deleteInspections("hi_id = ?", new String[]{"i2"});
         // Deleting i2 lowers a1's count to 1.
         assertEquals(List.of("1"), column(repository.queryAssets(new String[]{"inspection_count"},
                 "hi_id = ?", new String[]{"a1"}, null), "inspection_count"));
+        // i1, the inspection left, still carries a1's data.
+        assertEquals(List.of("{\"n\":1}"), column(repository.queryInspections(null,
+                "asset_id = ?", new String[]{"a1"}, null), "asset_data"));
         // Only a2 is dirty in f1, so one asset is deleted, and a1 and a3 remain.
         assertEquals(1, repository.deleteAssets("folder_id = ? AND dirty = ?", new String[]{"f1", "1"}));
         assertEquals(List.of("a1", "a3"), column(repository.queryAssets(null, null, null, "hi_id"), "hi_id"));
+        // Deleting a2 leaves a1's count as it was.
+        assertEquals(List.of("1"), inspectionCount("a1"));
+    }
+
+    @Test
+    public void inspectionCountFollowsSeveralInspectionsOfOneAsset() {
+        // Two inspections arrive before a1 and one after it; i4 belongs to a2.
+        repository.insertInspection(row("i1", "f1", 0, "asset_id", "a1"));
+        repository.insertInspection(row("i2", "f1", 0, "asset_id", "a1"));
+        repository.insertAsset(row("a1", "f1", 0, "search_text", "12 Elm Street", "data", "{\"n\":2}"));
+        repository.insertAsset(row("a2", "f1", 0, "search_text", "3 Oak Road"));
+        repository.insertInspection(row("i3", "f1", 0, "asset_id", "a1"));
+        repository.insertInspection(row("i4", "f1", 0, "asset_id", "a2"));
+
+        // a1 counts i1, i2 and i3 but not i4, which a2 counts alone.
+        assertEquals(List.of("3"), inspectionCount("a1"));
+        assertEquals(List.of("1"), inspectionCount("a2"));
+        // All three inspections of a1 carry its data, whichever side of a1 they arrived on.
+        assertEquals(List.of("i1", "i2", "i3"), column(repository.queryInspections(new String[]{"hi_id"},
+                "asset_id = ? AND asset_data = ?", new String[]{"a1", "{\"n\":2}"}, "hi_id"), "hi_id"));
+
+        // i1 goes on its own, then one delete takes both inspections a1 has left.
+        assertEquals(1, repository.deleteInspections("hi_id = ?", new String[]{"i1"}));
+        assertEquals(List.of("2"), inspectionCount("a1"));
+        assertEquals(2, repository.deleteInspections("asset_id = ?", new String[]{"a1"}));
+        // a1 is left with no inspections, and a2's count is untouched.
+        assertEquals(List.of("0"), inspectionCount("a1"));
+        assertEquals(List.of("1"), inspectionCount("a2"));
+
+        // A delete of assets that matches nothing returns 0 and keeps both assets.
+        assertEquals(0, repository.deleteAssets("folder_id = ?", new String[]{"f2"}));
+        assertEquals(List.of("a1", "a2"), column(repository.queryAssets(null, null, null, "hi_id"), "hi_id"));
     }
 }
